When the user asks for a new SMS code and the request fails (the server answers 400 or 500), the screen shows an error toast. The resend control stays hidden while the full countdown runs on, so the user must wait out the whole interval before trying again, even though no code was sent. A failed code request should end the countdown at once and bring back the resend control with its retry label, so the user can retry right away. A successful request should still count down as it does now.

Today the resend control calls getCheckCode and then startCountDown straight away, without waiting for the reply. startCountDown hides mResendTv, shows mCountDownTv and starts a plain thread. That thread posts one message per second to handler with what set to -9 and arg1 counting from RESEND_COUNT_TIME (59) down to 0. handler rewrites the countdown text on each tick. When arg1 reaches 0 it hides the countdown and shows the resend control with the retrieve_verification_code label. The reply to the code request goes to mSmsCodeHandler, which shows a toast for 200, 400 and 500 and nothing more. The class comment on that handler even says it does not stop the countdown already started.

That is the gap. The countdown exists to keep the user from asking for codes too often while one is on its way. If the server answers 500, or 400 with a reason, no code is on its way, yet the user is still locked out for the rest of the minute. The only way out is to leave the screen. The reply handler knows about the failure, but nothing lets it reach the countdown.

The countdown has no handle today. The thread is anonymous, and handler shows every -9 tick it gets. So I need a way to end a running countdown from the main thread, and ending it has to mean two things. The thread must stop posting. Any tick it has already put in the queue must not draw on the screen after the views are restored.

I could keep a reference to the Thread and interrupt it. But the loop catches InterruptedException, prints it and goes on counting. The interrupt would only cut the current sleep short and cause a quicker tick, which is worse than now. Changing that catch so it breaks out would be possible, but it still would not deal with ticks already queued in handler. A boolean "running" flag also falls short. If the user stops a countdown and taps resend again within the same second, the old thread may still be asleep when the flag goes back to true. It would then wake and keep ticking next to the new thread, and the two would alternate their numbers on the screen.

So I use an int generation id, mCountDownId, declared volatile because the countdown thread reads it while only the main thread writes it. startCountDown takes the next id with ++mCountDownId and keeps it in a final local for the runnable. At the top of each loop pass the thread compares its id with the field and breaks if they differ. Each tick also carries the id in msg.arg2, which is free today. handler drops any -9 message whose arg2 does not match the current id. The thread check makes the thread end. The arg2 check covers the window where a tick was posted just before the stop. Because every start gets a fresh id, a retired thread can never become live again.

Stopping goes into one new private method, stopCountDown. It moves the id on and then does what the zero tick does today: it hides mCountDownTv, shows mResendTv and sets the retrieve_verification_code label. The zero branch in handler then calls stopCountDown instead of repeating the three view calls. The screen at the natural end looks exactly as it does now. Moving the id on at that point does no harm, because the thread breaks right after posting 0 anyway. The comment next to that branch, that at 0 the countdown is hidden and the resend control comes back with its retry label, stays true.

In mSmsCodeHandler, the 400 and 500 cases call stopCountDown. In the 400 case I call it before reading msg.obj, so restoring the views does not depend on the reply text. The toast texts, the fallback to get_checkcode_fail and the order of the toasts all stay as they are. The 200 case is left alone: a code was sent, so the user should wait as before.

Take a concrete case. The user taps resend, the tick for 59 draws, and a second later 58 draws. Then the request fails and mSmsCodeHandler gets 500. Under the current lines the get_checkcode_fail toast shows, and the countdown keeps going from 57 down to 0 for about another 58 seconds before the resend control returns. Under the new lines the toast shows, and stopCountDown moves the id from, say, 1 to 2 and brings the resend control back at once. The thread posted 58 with arg2 1 and is asleep. When it wakes, it sees 1 against 2 and breaks without posting 57. If a tick with arg2 1 was already queued, handler sees the mismatch and returns without touching mCountDownTv.

Second case: after that stop the user taps resend within the same second. startCountDown takes id 3 and starts a new thread, which posts 59 with arg2 3. The old thread wakes, finds 1 against 3 and quits. The screen counts 59, 58 and onward cleanly, with no second sequence mixed in. With a boolean flag instead, both threads would be live here.

Other cases need checking too. A 400 with empty text still shows get_checkcode_fail and now also restores the resend control. The 200 user-info reply shares handler, but it takes the other branch and never looks at arg2, so the phone masking and the update of mPhone are unaffected. The check that mPhone is empty or not 11 characters runs before startCountDown, and those toasts return before any countdown starts, so nothing changes there. Submitting passwords does not touch the countdown at all.

Some comments have to change with this. The class comment describes the resend control and its countdown. It gains a sentence saying that a failed code request ends the countdown early. The Javadoc on mSmsCodeHandler says the handler does not stop the countdown, which becomes false, so it now says that 400 and 500 stop it and 200 leaves it running. In onClick, the note that the countdown starts without waiting for the result stays true, and I add that a failed reply cuts it short. The new field gets a short note on what the id means and which thread writes it.

Nothing outside this class changes. The intent extras "mobile" and "type", the public TYPE_ constants, the layout ids and the server calls stay as they are. Callers that start this screen with an Intent need no change. RESEND_COUNT_TIME keeps its value and meaning.

A test should cover a few points. After a 500 or a 400 reply to getCheckCode, mResendTv is visible with the retry label and mCountDownTv is invisible, and a -9 message still carrying the old arg2 leaves the countdown text unchanged. A new resend after such a stop should start again from 59, and only ticks carrying the new id should change the text. A 200 reply to the code request should leave the countdown running down to 0, and the screen at the end should look just as it does today.

@@ -3,7 +3,8 @@
  * mode taken from the "type" extra. The prompt shows the phone masked. If the phone is shorter
  * than 11 characters, user info is fetched, and handler updates the prompt and mPhone when the
  * reply is 200. The resend control asks for an SMS code and starts a background countdown that
- * posts ticks to the same handler. Submit checks the old, new and confirm passwords and the code
+ * posts ticks to the same handler; a failed code request ends the countdown early so the resend
+ * control is offered again at once. Submit checks the old, new and confirm passwords and the code
  * locally, then calls modifyPassword (result in mHandler) or updateSafeKey (result in
  * mSecurityHandler). initView must compile pattern before the fields can run mFilter.
  */
@@ -48,6 +49,12 @@
      * The countdown starts here and counts down to 0, giving 60 ticks about one second apart.
      */
     private static int RESEND_COUNT_TIME = 59; // 重发验证码时间间隔
+    /**
+     * Identifies the countdown that is currently allowed to run. Each start and each stop moves it
+     * on, so an older countdown thread quits at its next check and handler ignores its queued
+     * ticks. Written only on the main thread and read by the countdown thread.
+     */
+    private volatile int mCountDownId;
     /**
      * Defaults to TYPE_MODIFY_PASSWORD when the extra is absent. On submit, any value other than
      * TYPE_MODIFY_PASSWORD takes the updateSafeKey path, while the title is set only for the two
@@ -200,13 +207,16 @@
                 }
                 HttpClient.getInstance().getCheckCode(this, mPhone, new CheckcodeResponseHandler(mSmsCodeHandler));
                 // The countdown starts right after the request is issued, without waiting for its
-                // result.
+                // result. If the request fails, mSmsCodeHandler cuts it short and brings the resend
+                // control back.
                 startCountDown();
                 break;
         }
     }
 
     private void startCountDown() {
+        // A new id retires any countdown still running from an earlier request.
+        final int countDownId = ++mCountDownId;
         mResendTv.setVisibility(View.INVISIBLE);
         mCountDownTv.setVisibility(View.VISIBLE);
         // The background thread only sleeps and posts messages; handler updates the views on the
@@ -215,11 +225,17 @@
             @Override
             public void run() {
                 for (int i = RESEND_COUNT_TIME; i >= 0; i--) {
+                    // Quits once stopCountDown or a newer start has moved the id on.
+                    if (countDownId != mCountDownId) {
+                        break;
+                    }
                     Message msg = Message.obtain();
                     // The value -9 marks a countdown tick, keeping it apart from the 200 user-info
                     // reply that uses the same handler.
                     msg.what = -9;
                     msg.arg1 = i;
+                    // Carries the id so handler can drop ticks from a countdown that was stopped.
+                    msg.arg2 = countDownId;
                     handler.sendMessage(msg);
                     // Stops after posting 0, so there is no sleep after the last tick.
                     if (i <= 0) {
@@ -233,6 +249,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and shows the resend control with its retry label. Used
+     * when the countdown reaches 0 and when a code request fails.
+     */
+    private void stopCountDown() {
+        // Moving to a new id makes the running thread stop at its next check and makes handler
+        // drop any tick it has already posted.
+        mCountDownId++;
+        mCountDownTv.setVisibility(View.INVISIBLE);
+        mResendTv.setVisibility(View.VISIBLE);
+        mResendTv.setText(R.string.retrieve_verification_code);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -244,11 +273,13 @@
             // Each tick rewrites the countdown text. At 0 the countdown is hidden and the resend
             // control comes back with its retry label.
             if (msg.what == -9) {
+                // A tick from a countdown that has already been stopped or replaced is ignored.
+                if (msg.arg2 != mCountDownId) {
+                    return false;
+                }
                 mCountDownTv.setText(String.format(getString(R.string.count_down_check_code), msg.arg1 + ""));
                 if (msg.arg1 == 0) {
-                    mCountDownTv.setVisibility(View.INVISIBLE);
-                    mResendTv.setVisibility(View.VISIBLE);
-                    mResendTv.setText(R.string.retrieve_verification_code);
+                    stopCountDown();
                 }
             } else if (msg.what == 200) {
                 mPhone = PassengerCarApplication.getInstance().getUserInfo().mPhone;
@@ -350,7 +381,9 @@
     };
     /**
      * Handles the SMS-code request reply. It shows the server text on 200, or on 400 if not empty,
-     * and the get_checkcode_fail string otherwise. It does not stop the countdown already started.
+     * and the get_checkcode_fail string otherwise. On 400 and 500 no code was sent, so it also stops
+     * the countdown already started and shows the resend control again; on 200 the countdown runs
+     * on.
      */
     private Handler mSmsCodeHandler = new Handler(new Handler.Callback() {
         @Override
@@ -365,6 +398,8 @@
                     Toast.makeText(SmsCodeActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                     break;
                 case 400:
+                    // The resend control comes back before the reply text is read.
+                    stopCountDown();
                     msgStr = msg.obj.toString();
                     if (TextUtils.isEmpty(msgStr)) {
                         msgStr = getString(R.string.get_checkcode_fail);
@@ -372,6 +407,7 @@
                     Toast.makeText(SmsCodeActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
+                    stopCountDown();
                     Toast.makeText(SmsCodeActivity.this, R.string.get_checkcode_fail, Toast.LENGTH_SHORT).show();
                     break;
             }
